The payment method shown at the start of a payment is settled by whichever data arrives first. If the default method loads before the Google Pay checks finish, the flow stays on that default, possibly no method at all, even when Google Pay turns out to be usable and should be preferred. The preselected method should keep following the default and the Google Pay state until the user picks a method. A pick by the user, or a selection set elsewhere in the app, must never be overridden, and a method already selected must not change while a checkout is running.

The selection is computed from three inputs: the default item, whether Google Pay is usable, and whether it was used last time. Today the whole computation sits behind a check that the mediator is not yet initialized, so the first computed value is also the last automatic one. That would be fine if the inputs were complete by then, but they are not. The Google Pay flags all start at false, so the null checks with their early returns do not hold the computation back. A flag that is still waiting for its answer looks exactly like a real no.

Take a user with no saved method, so the default is Nothing, on a device and with a merchant that both support Google Pay. If the default arrives first, usable is still false and the present code publishes Nothing. When usable becomes true, the mediator is initialized and the update is ignored, so the user stays on Nothing. With the new lines Nothing is published first as well, but the later change runs the same rule again and publishes GooglePay.

The second case is a saved card as the default with Google Pay used last time. If that usage is restored after the card arrives, today the card stays selected although the rule says Google Pay wins. With the new lines the card is replaced by GooglePay as soon as usable and used-before are both true. It works in the other direction too: if Google Pay stops being usable while it is only preselected, the selection falls back to the default item.

One alternative is to start the flags as null, so that the existing early returns wait for real answers. I decide against that because isGooglePayEnabled is public and documented as starting at false, and because a Google Pay check that never answers would then leave the user without any selection. Publishing the best answer so far and correcting it is more forgiving, at the price of a possible visible change shortly after opening.

Once the preselection may change, the code has to know which values it owns. I remember the item that was last preselected and replace the current value only if it still equals that item. Before anything is published both are null, so the first computation goes through as it does now. The selection is a public MutableLiveData, so other code can write to it directly; such a value differs from the remembered one and is kept, as it is today.

That comparison alone misses one case: the user opens the sheet and confirms the card that is already preselected. The values are equal, yet the choice is now deliberate. So handleMethodSelection also records that the user has picked, and it does so before publishing the item, so that no late input can slip in between. The recording happens when the returned Completable is subscribed, which is probably not always on the main thread, hence the volatile field. Its signature stays the same, and ViewModelSupplier keeps calling it as before.

A running checkout needs care as well. Today the selection cannot shift by itself during payment, and I want to keep that, so an existing preselection is left alone while isCheckoutInProgress is true. If nothing has been selected yet, the first value is still allowed. I do not add the checkout state as another source: an input that changes mid-checkout is picked up only with the next input change, and until then the user keeps the method that was on screen when paying.

Tests should feed the inputs in both orders and expect GooglePay each time for a default of Nothing with usable Google Pay. They should also pin down that a saved card without earlier Google Pay use stays selected, that picking the already preselected card survives a later switch of the Google Pay flags, that a directly written value is kept, and that nothing moves during a checkout. A Google Pay choice made by the user stays even if it later becomes unusable, which is today's behaviour and a separate question.

@@ -99,6 +99,17 @@
     private val usedGooglePayLastTime = MutableLiveData(false)
 
     /**
+     * The item that was last selected automatically, or null as long as there was none.
+     */
+    private var preselectedPaymentMethodItem: PaymentMethodSelectionItem? = null
+
+    /**
+     * Set as soon as the user picks a payment method, which ends the automatic preselection.
+     */
+    @Volatile
+    private var isPaymentMethodPickedByUser = false
+
+    /**
      * Both inputs start at false, so this is false until the merchant flag and the device check
      * are both true. For example, merchant enabled but device unavailable gives false. The early
      * returns only skip a recomputation while an input is null.
@@ -149,9 +160,9 @@
     }.distinctUntilChanged()
 
     /**
-     * Picks the initial selection once. After the mediator holds a value, later changes to the
-     * defaults or Google Pay flags are ignored, and further changes come only from explicit
-     * updates such as handleMethodSelection.
+     * Preselects a payment method and keeps following the default and the Google Pay flags, as
+     * they may arrive in any order. This ends once the user picks a method through
+     * handleMethodSelection or another value is written explicitly.
      */
     open val selectedPaymentMethodSelectionItem: MutableLiveData<PaymentMethodSelectionItem> = MediatorLiveData<PaymentMethodSelectionItem>().also { mediatorLiveData ->
         mediatorLiveData.addSources(
@@ -159,7 +170,7 @@
             isGooglePayUsable,
             usedGooglePayLastTime
         ) {
-            if (!mediatorLiveData.isInitialized) {
+            if (isPreselectionReplaceable(mediatorLiveData.value)) {
                 val defaultItem = defaultPaymentMethodSelectionItem.value ?: return@addSources
                 val isGooglePayUsable = this@PaymentFlowViewModel.isGooglePayUsable.value ?: return@addSources
                 val wasGooglePayUsedBefore = usedGooglePayLastTime.value ?: return@addSources
@@ -167,10 +178,14 @@
                 // default. Otherwise the default stays. Usable Google Pay with a saved-card
                 // default and no prior Google Pay use keeps the card; the same case with default
                 // Nothing picks GooglePay.
-                mediatorLiveData.value = if (isGooglePayUsable && (wasGooglePayUsedBefore || defaultItem == PaymentMethodSelectionItem.Nothing)) {
+                val preselectedItem = if (isGooglePayUsable && (wasGooglePayUsedBefore || defaultItem == PaymentMethodSelectionItem.Nothing)) {
                     PaymentMethodSelectionItem.GooglePay
                 } else {
                     defaultItem
+                }
+                if (preselectedItem != mediatorLiveData.value) {
+                    preselectedPaymentMethodItem = preselectedItem
+                    mediatorLiveData.value = preselectedItem
                 }
             }
         }
@@ -426,6 +441,17 @@
                 }
     }
 
+    /**
+     * Only a value that was preselected before may be replaced automatically. A pick by the user
+     * or a value written from elsewhere is kept, and so is any selection during a checkout.
+     */
+    private fun isPreselectionReplaceable(currentItem: PaymentMethodSelectionItem?): Boolean {
+        if (isPaymentMethodPickedByUser || currentItem != preselectedPaymentMethodItem) {
+            return false
+        }
+        return currentItem == null || isCheckoutInProgress.value != true
+    }
+
     abstract fun updatePointsBeingUsed(shouldUsePoints: Boolean): Completable
 
     /**
@@ -567,13 +593,15 @@
         const val PAYMENT_POLL_DELAY = 50L
 
         /**
-         * Selects the payment method chosen. The selection is published before the token is
-         * persisted. Items without a token only change the selection and persist nothing.
+         * Selects the payment method chosen and ends the automatic preselection. The selection is
+         * published before the token is persisted. Items without a token only change the selection
+         * and persist nothing.
          */
         @JvmStatic
         fun handleMethodSelection(selectedPaymentMethodItem: PaymentMethodSelectionItem, viewModel: PaymentFlowViewModel): Completable {
             Timber.d("Selected payment method changed: $selectedPaymentMethodItem")
-            return viewModel.update(viewModel.selectedPaymentMethodSelectionItem, selectedPaymentMethodItem)
+            return Completable.fromAction { viewModel.isPaymentMethodPickedByUser = true }
+                    .andThen(viewModel.update(viewModel.selectedPaymentMethodSelectionItem, selectedPaymentMethodItem))
                     .andThen(Single.just(selectedPaymentMethodItem.token != null))
                     .flatMapCompletable {
                         if (it) {
